The delegate is configured by a bare integer kind plus an untyped target, and nothing checks that the two match. A wrong pairing, a null target or an unknown kind is accepted and only fails later, deep inside accessibility callbacks, as a ClassCastException or NullPointerException. An unknown kind is worse: it silently advertises a dismiss action that nothing performs. The callbacks also read as a wall of magic numbers for kinds, actions and event types. Callers need typed, self-describing ways to create the delegate for each widget, and bad configurations should be refused at construction with a clear message.

Today the class is built from a public constructor taking an int kind and an Object target, and it stores both without looking at them. Every callback then switches on kind and casts target to the type that branch expects. The header comment admits the contract outright: a kind paired with a target of another type fails with ClassCastException. That failure does not happen where the mistake is made. It happens the first time the framework asks for an event, node info or action, far from the code that built the delegate and inside a system call path.

Unknown kinds are the sharper gap. In onInitializeAccessibilityNodeInfo the default branch is commented as covering kind 5, but it catches every other value as well. Any kind outside 0 to 5 therefore gets action 1048576 added and the node marked dismissable. In performAccessibilityAction, the same unknown value lands in a default that only calls the base handler. Only case 5 turns 1048576 into dispatch(3). So a delegate built with kind 6 tells accessibility services the node can be dismissed, and then does nothing of its own when they try.

The second weakness is readability, and it feeds the first. The switch labels are 0 through 5 in three separate methods. The javadoc on kind warns that the mapping from values to target types must stay the same across all three, but nothing enforces it. The action numbers 4096, 8192 and 1048576 and the event type 4096 are written as literals, and the comments have to explain them. Those values are the platform's AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_DISMISS and AccessibilityEvent.TYPE_VIEW_SCROLLED. Both classes are already imported, so using the named constants costs nothing and removes the need for most of those explanatory comments.

My plan is to give each kind a public constant. The names are KIND_VIEW_PAGER, KIND_ADD_CATEGORY_DIALOG, KIND_TOGGLE_GROUP, KIND_CHECKABLE_IMAGE_BUTTON, KIND_NAVIGATION_MENU_ITEM and KIND_CLICK_TARGET, with the same values 0 to 5. I will use them as the case labels in all three methods. The kind-to-type mapping then lives in one private static method, targetType, which returns the expected Class for a kind, or null for an unknown one. The constructor calls it and throws IllegalArgumentException if the kind is unknown or if target is not an instance of the expected type. The message names the kind, the expected type and the actual type, or null.

On top of that I add one static factory per widget, such as forViewPager(ViewPager) and forAddCategoryDialog(AddCategoryDialog). With these, a mismatched pair is a compile error rather than a runtime one. The public constructor stays, because removing it or changing its signature would break any caller that builds delegates from a stored kind. The public fields kind and target also stay exactly as they are.

I consider an alternative the code itself suggests: dropping the int entirely in favour of an enum, or one subclass per widget. Either would be cleaner in isolation. But kind is a public final int and the constructor is public, so other code may read or pass the integer. The constants and factories are purely additive. The constructor check only refuses inputs that could never work correctly anyway.

One case needs care: a null target. Today a null target with kind 1 survives onInitializeAccessibilityEvent, because that branch only calls super. It still throws in node info, where the dialog's dismissable flag is read. For kind 0, the first event already dereferences the pager. No kind can serve a null target through all three callbacks. Class.isInstance returns false for null, so null is refused like any mismatch, and the message says "got null". Subclasses of the expected types pass, since isInstance accepts them, which matches what the casts accept today.

Kind 5 deserves a note. performAccessibilityAction casts target to ClickTarget and then to ClickHandler. I check against ClickTarget, the type the branch names first. ClickTarget is probably a ClickHandler, given that cast. If not, that cast could still fail, but it would do so exactly as it does now.

With validation in place, the defaults in the switches can only be reached by valid kinds. In onInitializeAccessibilityEvent, cases 1, 2 and 4 are identical to the default: each only calls super. I fold them into the default and keep the checkable-button case. The comment there lists which kinds add nothing, so the behaviour per kind is unchanged. In onInitializeAccessibilityNodeInfo I label the former default branch with KIND_CLICK_TARGET and keep default stacked on it. Its comment now says the constructor admits no other kind, replacing the remark that it also covers kind 5. In performAccessibilityAction, case 5 becomes KIND_CLICK_TARGET. The closing comment names the three kinds that go straight to the base handler by constant.

I leave the dispatch(3) argument as a literal. Nothing in view tells me what 3 means to dispatch, and inventing a name would be a guess. The view cast to MaterialButton in the toggle-group branch also stays. It concerns the view argument rather than the target, so it is outside this task.

Two examples show the difference. First, new MultiAccessibilityDelegate(6, pager). Today it is built without complaint. Node info then gets action 1048576 and setDismissable(true), and performAccessibilityAction(view, 1048576, null) just returns the base handler's result. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 6".

Second, new MultiAccessibilityDelegate(0, dialog), where dialog is an AddCategoryDialog. Today construction succeeds, and the first onInitializeAccessibilityEvent throws ClassCastException at the cast to ViewPager. After the change, construction throws with "Kind 0 needs a target of type androidx.viewpager.widget.ViewPager, got dialogs.AddCategoryDialog". forViewPager(dialog) would not compile at all.

For well-formed delegates nothing moves. A ViewPager whose adapter has a count of 3 is still scrollable. With C = 2 and room on the left, ACTION_SCROLL_BACKWARD, still 8192, still sets item 1. Dismissable dialogs still cancel on 1048576, and non-dismissable ones still fall through to the base handler.

Tests should pin down several things. Each factory should yield a delegate whose kind equals its constant and whose target is the argument. The constructor should reject -1, 6, null and a target of the wrong type with IllegalArgumentException. Each valid kind with a right target should construct. The existing per-kind results for events, node info and actions should stay identical, especially the ViewPager paging and the conditional dismissal.

The header comment also has to change. It currently says a mismatched pair fails with ClassCastException, which will no longer be true once the constructor rejects it first.

@@ -1,10 +1,13 @@
 /*
  * One delegate class serves several widgets: kind picks the branch, and target holds the widget,
- * cast on each call to that kind's type. The kinds are 0 a ViewPager, 1 an AddCategoryDialog, 2 a
- * MaterialButtonToggleGroup, 3 a CheckableImageButton, 4 a NavigationMenuItemView and 5 a
+ * cast on each call to that kind's type. The kinds are KIND_VIEW_PAGER (0) for a ViewPager,
+ * KIND_ADD_CATEGORY_DIALOG (1) for an AddCategoryDialog, KIND_TOGGLE_GROUP (2) for a
+ * MaterialButtonToggleGroup, KIND_CHECKABLE_IMAGE_BUTTON (3) for a CheckableImageButton,
+ * KIND_NAVIGATION_MENU_ITEM (4) for a NavigationMenuItemView and KIND_CLICK_TARGET (5) for a
  * ClickTarget used as a ClickHandler. Each callback defers to the base behaviour and adds what its
- * kind needs: paging, dismissal, position in a group or checked state. A kind paired with a target
- * of another type fails with ClassCastException.
+ * kind needs: paging, dismissal, position in a group or checked state. The typed factory methods
+ * make a mismatched pair impossible to write; the constructor still accepts a raw kind and rejects
+ * an unknown kind, or a target that is null or of another type, with IllegalArgumentException.
  */
 package pager;
 
@@ -31,22 +34,94 @@
 import nodeinfo.NodeInfoWrapper;
 
 public final class MultiAccessibilityDelegate extends AccessibilityDelegateBase {
+    /** Kind for a {@link ViewPager} target: scrollable state and page-step actions. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Kind for an {@link AddCategoryDialog} target: dismissal when the dialog allows it. */
+    public static final int KIND_ADD_CATEGORY_DIALOG = 1;
+    /** Kind for a {@link MaterialButtonToggleGroup} target: position of a button in the group. */
+    public static final int KIND_TOGGLE_GROUP = 2;
+    /** Kind for a {@link CheckableImageButton} target: checkable and checked state. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 3;
+    /** Kind for a {@link NavigationMenuItemView} target: checkable state. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 4;
+    /** Kind for a {@link ClickTarget} target: dismissal dispatched to it as a {@link ClickHandler}. */
+    public static final int KIND_CLICK_TARGET = 5;
+
     public final Object target;
     /**
-     * Selects the branch in every callback; the mapping from values to target types must stay the
-     * same across all three methods.
+     * Selects the branch in every callback; always one of the KIND_ constants, each tied by
+     * {@link #targetType(int)} to the one target type the constructor accepts for it.
      */
     public final int kind;
 
     public MultiAccessibilityDelegate(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a delegate that exposes paging state and page-step actions for {@code pager}. */
+    public static MultiAccessibilityDelegate forViewPager(ViewPager pager) {
+        return new MultiAccessibilityDelegate(KIND_VIEW_PAGER, pager);
+    }
+
+    /** Returns a delegate that offers dismissal of {@code dialog} while it is dismissable. */
+    public static MultiAccessibilityDelegate forAddCategoryDialog(AddCategoryDialog dialog) {
+        return new MultiAccessibilityDelegate(KIND_ADD_CATEGORY_DIALOG, dialog);
+    }
+
+    /** Returns a delegate that reports each button's position within {@code group}. */
+    public static MultiAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new MultiAccessibilityDelegate(KIND_TOGGLE_GROUP, group);
+    }
+
+    /** Returns a delegate that reports the checkable and checked state of {@code button}. */
+    public static MultiAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new MultiAccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    /** Returns a delegate that reports the checkable state of {@code item}. */
+    public static MultiAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView item) {
+        return new MultiAccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, item);
+    }
+
+    /** Returns a delegate that turns the dismiss action into a dispatch on {@code clickTarget}. */
+    public static MultiAccessibilityDelegate forClickTarget(ClickTarget clickTarget) {
+        return new MultiAccessibilityDelegate(KIND_CLICK_TARGET, clickTarget);
+    }
+
+    /** The single place that ties each kind to its target type; null for an unknown kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            case KIND_ADD_CATEGORY_DIALOG:
+                return AddCategoryDialog.class;
+            case KIND_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_CLICK_TARGET:
+                return ClickTarget.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
                 // Scrollable only with more than one item: a null adapter or a count of 0 or 1
@@ -59,9 +134,9 @@
                     count = false;
                 }
                 event.setScrollable(count);
-                // For events of type 4096 the item count comes from the adapter and both from and
-                // to index are set to the pager's C; a null adapter leaves them unset.
-                if (event.getEventType() == 4096) {
+                // For TYPE_VIEW_SCROLLED events the item count comes from the adapter and both
+                // from and to index are set to the pager's C; a null adapter leaves them unset.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                     ViewPager viewPager = (ViewPager) target;
                     PagerAdapter adapter2 = viewPager.B;
                     if (adapter2 != null) {
@@ -71,20 +146,13 @@
                     }
                 }
                 return;
-            case 1:
-                super.onInitializeAccessibilityEvent(view, event);
-                return;
-            case 2:
-                super.onInitializeAccessibilityEvent(view, event);
-                return;
-            case 3:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
                 return;
-            case 4:
-                super.onInitializeAccessibilityEvent(view, event);
-                return;
             default:
+                // KIND_ADD_CATEGORY_DIALOG, KIND_TOGGLE_GROUP, KIND_NAVIGATION_MENU_ITEM and
+                // KIND_CLICK_TARGET add nothing to the event.
                 super.onInitializeAccessibilityEvent(view, event);
         }
     }
@@ -95,7 +163,7 @@
         AccessibilityNodeInfo node = info.node;
 
         switch (kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
                 info.setClassName(ViewPager.class.getName());
                 PagerAdapter adapter = ((ViewPager) target).B;
@@ -106,29 +174,30 @@
                     count = false;
                 }
                 info.setScrollable(count);
-                // Action 4096 is offered only when the pager can move in direction 1 and 8192 only
-                // for direction -1, the same pairs performAccessibilityAction handles for kind 0.
+                // ACTION_SCROLL_FORWARD is offered only when the pager can move in direction 1
+                // and ACTION_SCROLL_BACKWARD only for direction -1, the same pairs
+                // performAccessibilityAction handles for KIND_VIEW_PAGER.
                 if (((ViewPager) target).canScrollHorizontally(1)) {
-                    info.addAction(4096);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
                 if (((ViewPager) target).canScrollHorizontally(-1)) {
-                    info.addAction(8192);
-                }
-                return;
-            case 1:
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                return;
+            case KIND_ADD_CATEGORY_DIALOG:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
                 dismissable = ((AddCategoryDialog) target).dismissable;
-                // A dialog that is not dismissable gets no action 1048576 and is marked not
+                // A dialog that is not dismissable gets no ACTION_DISMISS and is marked not
                 // dismissable; performAccessibilityAction checks the same flag again before
                 // cancelling.
                 if (dismissable) {
-                    info.addAction(1048576);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                     node.setDismissable(true);
                 } else {
                     node.setDismissable(false);
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_GROUP:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 int btnIndex = MaterialButtonToggleGroup.H;
@@ -155,21 +224,22 @@
                 CollectionItemInfoWrapper itemInfo = CollectionItemInfoWrapper.obtain(0, 1, btnIndex, 1, ((MaterialButton) view).isChecked());
                 info.setCollectionItemInfo(itemInfo);
                 return;
-            case 3:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
                 CheckableImageButton button = (CheckableImageButton) target;
                 node.setCheckable(button.B);
                 node.setChecked(button.isChecked());
                 return;
-            case 4:
+            case KIND_NAVIGATION_MENU_ITEM:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
                 node.setCheckable(((NavigationMenuItemView) target).U);
                 return;
+            case KIND_CLICK_TARGET:
             default:
-                // Also covers kind 5, which has no case here: the node always gets action 1048576
-                // and is marked dismissable.
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
-                info.addAction(1048576);
+                // KIND_CLICK_TARGET always gets ACTION_DISMISS and is marked dismissable; the
+                // constructor admits no other kind, so default is reached by no other value.
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, node);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 node.setDismissable(true);
 
         }
@@ -180,17 +250,18 @@
         boolean res = true;
 
         switch (kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 // The base handler goes first; the pager steps itself only when that returns
                 // false.
                 if (!super.performAccessibilityAction(view, action, args)) {
                     int index;
                     ViewPager pager;
-                    // Action 4096 moves to C + 1 and 8192 to C - 1, each only if the pager can
-                    // scroll that way. Example: C = 2 with room to the left and action 8192 sets
-                    // item 1. Any other action, or no room, returns false.
-                    if (action != 4096) {
-                        if (action == 8192) {
+                    // ACTION_SCROLL_FORWARD moves to C + 1 and ACTION_SCROLL_BACKWARD to C - 1,
+                    // each only if the pager can scroll that way. Example: C = 2 with room to the
+                    // left and ACTION_SCROLL_BACKWARD sets item 1. Any other action, or no room,
+                    // returns false.
+                    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                             pager = (ViewPager) target;
                             if (pager.canScrollHorizontally(-1)) {
                                 index = pager.C - 1;
@@ -209,25 +280,27 @@
                     return false;
                 }
                 return true;
-            case 1:
-                // Cancels only when dismissable; otherwise action 1048576 falls through to the
+            case KIND_ADD_CATEGORY_DIALOG:
+                // Cancels only when dismissable; otherwise ACTION_DISMISS falls through to the
                 // base handler like any other action.
-                if (action == 1048576 && ((AddCategoryDialog) target).dismissable) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                        && ((AddCategoryDialog) target).dismissable) {
                     ((AddCategoryDialog) target).cancel();
                     return true;
                 }
                 return super.performAccessibilityAction(view, action, args);
-            case 5:
-                // Action 1048576 calls dispatch(3) and returns true without reaching the base
+            case KIND_CLICK_TARGET:
+                // ACTION_DISMISS calls dispatch(3) and returns true without reaching the base
                 // handler; other actions return the base result.
-                if (action == 1048576) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ((ClickHandler) (ClickTarget) target).dispatch(3);
                 } else {
                     res = super.performAccessibilityAction(view, action, args);
                 }
                 return res;
             default:
-                // Kinds 2, 3 and 4 add no actions and go straight to the base handler.
+                // KIND_TOGGLE_GROUP, KIND_CHECKABLE_IMAGE_BUTTON and KIND_NAVIGATION_MENU_ITEM
+                // add no actions and go straight to the base handler.
                 return super.performAccessibilityAction(view, action, args);
         }
 
